A database job that runs on the data source's worker thread cannot start another job that also asks for that thread. The inner call waits for a thread that its own caller occupies, so both hang forever. Such nested jobs should complete and return their result, so that data source methods can be built from one another. Jobs started from other threads should behave as before.

The executor has exactly one worker thread, and its comment states the consequence: a job on it must not call runDbJob with useExecutor, because get() would wait on that same thread. runDbJobForced takes the same useExecutor flag and branches on it in the same way, so the restriction applies there too, although the comment names only runDbJob. The rule lives only in prose, and breaking it gives a silent hang rather than an exception. Since PollDataSourceImpl already calls runDbJobForced(true, true), a helper method that is called from inside such a job could run into it easily.

I want both functions to recognise that they are already on the worker thread and to call executeJob directly in that case. The inner job then still runs on the thread that the caller asked for, and there is nothing to wait for. Adding a second worker thread would also let one level of nesting through, but it would give up the guarantee that executor jobs run one at a time, and deeper nesting could block again. To recognise the thread, I record it in a thread factory that wraps Executors.defaultThreadFactory(). If the executor ever replaces its worker, the factory runs again and the reference follows. The field is volatile because other threads read it for the comparison, and it is declared before the executor.

Take runDbJob(0, true) { runDbJob(0, true) { 5 } } with caching on, a logged-in user and an open database. Today the outer job holds the only worker, the inner job is queued behind it, and neither call returns. With the check in place, the inner call sees that it is on the worker, runs its job at once and returns 5, which the outer call returns as well. If useLocalCaching is false when the inner call is made, that call returns 0 today and will still do so, because the check comes after the existing guard. In runDbJobForced the check likewise follows the test for a closed database.

The ordering needs a precise description. An inner job runs inside the outer one, and therefore ahead of jobs that are already waiting in the queue. That is the only order that can work, since the outer job needs the result before it can finish, and the executor comment should say so instead of forbidding the call. The check covers one instance only: the executor is a private property, so two data sources whose jobs call each other in a circle could still block. The same is true of a job that hands work to a third thread and waits for it.

A test should nest runDbJob in runDbJob and runDbJobForced in runDbJobForced, both with useExecutor set, and assert the inner value under a timeout so that a regression fails instead of hanging. It should also check that the inner and outer jobs see the same Thread.currentThread(), and that a job submitted from another thread still runs on the worker.

@@ -16,11 +16,22 @@
   private val db: DB
 ) {
 
+    /** Worker thread of [executor]. Null until the first job is submitted. */
+    @Volatile
+    private var executorThread: Thread? = null
+
     /**
-     * One worker thread, so executor jobs run one at a time in submission order. A job on it must
-     * not call runDbJob with useExecutor, since get() would wait on that same thread.
+     * One worker thread, so executor jobs run one at a time in submission order. A job on it may
+     * call runDbJob or runDbJobForced with useExecutor again. The inner job then runs at once,
+     * inside the outer job and ahead of the jobs that are still waiting.
      */
-    private val executor: ExecutorService = Executors.newSingleThreadExecutor()
+    private val executor: ExecutorService = Executors.newSingleThreadExecutor { runnable ->
+        // Also called when the executor has to replace its worker, which keeps the reference current.
+        Executors.defaultThreadFactory().newThread(runnable).also { executorThread = it }
+    }
+
+    /** Whether the calling thread is the worker thread of this instance's [executor]. */
+    private fun isOnExecutorThread(): Boolean = Thread.currentThread() === executorThread
 
     /** Client context providing the local cache settings and the current user. */
     abstract val preferences: AppClient
@@ -47,6 +58,9 @@
         // Any of these three states skips the job and returns defaultValue without touching dao.
         if (!preferences.useLocalCaching || preferences.isLoggedOut || !database.isOpened()) return defaultValue
 
+        // A nested job is already on the worker thread. Waiting for that thread would never end.
+        if (isOnExecutorThread()) return executeJob(job, defaultValue)
+
         if (useExecutor) {
             try {
                 return executor.submit(Callable {
@@ -70,6 +84,9 @@
         // Unlike runDbJob, this ignores the cache setting and login state. Only a closed database
         // skips the job.
         if (!database.isOpened()) return defaultValue
+
+        // As in runDbJob, a nested job runs directly on the worker thread.
+        if (isOnExecutorThread()) return executeJob(job, defaultValue)
 
         if (useExecutor) {
             try {
